When a new password breaks one of the rules, tapping submit on the password screen does nothing at all. The error line under the first field is never used, and the user gets no hint about what is wrong. The "Not Matched" text under the second field also stays on screen after the fields are corrected.

After the first submit tap, each field's error line should say what is still wrong: the first unmet rule, or the 20-character cap. Both lines should then update as the user types. The popup for an over-long password should stay.

Today the validation for this screen lives inside the first field's TextWatcher. On every change, onTextChanged trims the text, sets isLargerSix from the length, scans the characters for a digit and an ASCII letter, recolours the three indicator rows and recomputes isMatch. The second field's watcher only recomputes isMatch. The submit listener then reads those flags. If isContainEn, isContainNum and isLargerSix are not all true, the outer if is skipped and the tap does nothing; the comment above it says so. beforeError is only ever set to INVISIBLE and is never shown. afterError becomes visible with "Not Matched" on a mismatched submit. Nothing hides it again until a later submit succeeds the match check.

So a user who types "abc12" in both fields and taps submit gets no response. The indicator rows do show the length rule as grey, but nothing connects the tap to that row. A user who fixes a mismatch keeps seeing "Not Matched" until they tap again. Both problems come from the same design: the error lines are written only from the match check inside the submit listener and are never tied to the flags as those flags change.

I want one place that turns the current flags into the state of both error lines. Every path that changes a flag should call it. I am calling it refreshErrors. It should do nothing until the user has tapped submit once, because flagging a half-typed password on the first keystroke is noisy. A new isSubmitTried field records that tap. After the tap, the lines follow every edit of either field.

To make that clean, the rule scan leaves the anonymous watcher and becomes validateRules, and the match comparison becomes updateMatch. The first field's watcher calls validateRules and then updateMatch. The second field's watcher calls updateMatch. updateMatch ends with refreshErrors, so every edit ends with the error lines in step with the flags. The order in the first watcher matters: the rule flags must be fresh before refreshErrors reads them, so validateRules runs first. The second field's watcher can rely on rule flags left by the last edit of the first field, because they depend only on that field.

I could have patched the submit listener alone, adding an else branch to the rules check that shows beforeError. That fixes the silent tap but leaves both error lines stale while the user types, and it adds a third place that compares the same texts. Moving the logic into methods also lets me clean up the character scan. Its else-if branches that assign false to an already-false flag do nothing. With one unconditional reset before the loop and two plain ifs, the loop says only what it means: one digit or letter anywhere is enough.

The message under the first field needs text. The file already has the three indicator rows checkMessageOne, checkMessageTwo and checkMessageThree. Their text is probably the rule descriptions set in the layout. I can reuse it instead of inventing new string resources or hardcoding English. firstUnmetRule returns the text of the first failing row, in the rows' order: length, letter, digit. After those it checks the 20-character cap on the untrimmed text and returns R.string.less_than_twenty, which the file already uses for the popup. It returns null when the first field passes everything.

The cap stays where it is in the submit listener. Submitting a 21-character password still shows the popup and sends nothing, exactly as now. The only difference is that the inline line also names the cap once submit has been tapped, and clears when the user shortens the text. The limits move into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants, since the cap is now read from two places. Their values stay 6 and 20. The trimmed/untrimmed split is unchanged: the length rule trims and the cap does not.

The submit listener now starts by setting isSubmitTried and calling updateMatch rather than refreshErrors. isMatch starts false and is only computed by a watcher. A user who taps submit on two empty fields would otherwise see "Not Matched" under two identical empty fields. With updateMatch, "" equals "", isMatch becomes true and only the length rule is named. The else branch that set "Not Matched" becomes redundant, because refreshErrors has already shown it, so I remove it. The two INVISIBLE calls in the match branch stay; they are harmless and agree with what refreshErrors just did.

The submit listener's comment about the tap doing nothing must go, and so must the comment saying the cap is checked only at submit and not live. The file's header comment describes the watchers' split of work, so it needs rewording to mention the shared validation path and the error lines.

One more gap becomes visible once validation state lives across edits. One caller keeps a single instance of this fragment in a field and reuses it. When its view is created again, the fragment keeps its old flags, while the new view starts with empty fields. The new isSubmitTried would make that worse: a second visit would show errors before any tap. At the start of onCreateView I call resetValidation, which puts the four flags back to false and clears isSubmitTried. Those are the same values the field initialisers give a fresh instance. Watchers are only attached later in the same method, so nothing reads the flags before the reset. Restored text probably fires the watchers after onCreateView returns, by which time every view field is assigned.

Example one: the user types "abc12" in both fields and taps submit. Today isLargerSix is false, the outer if is skipped, and nothing visible happens. With the new lines, isSubmitTried becomes true and updateMatch sets isMatch to true. refreshErrors shows beforeError with checkMessageOne's text and keeps afterError hidden. No request is sent. When the user adds a "3" to the first field, validateRules sets isLargerSix. updateMatch then sets isMatch false, since "abc123" differs from "abc12". beforeError hides and "Not Matched" appears under the second field. Adding the "3" there too hides it.

Example two: "abcdefghij1234567890x", 21 characters, typed in both fields. Today all three rules pass, the cap fires, the popup appears and nothing is sent. Now the same popup appears and nothing is sent. Since the tap has happened, beforeError also shows the less_than_twenty text. Deleting one character clears the line while the two fields still differ; "Not Matched" shows until the second field is shortened to match.

A test should pin down several things. Before any tap, no error line becomes visible however invalid the text. The first tap on a failing password shows the first unmet rule's row text and sends no request. Fixing the text hides the line without another tap. A mismatch shows "Not Matched" and clearing it hides the line live. Two empty fields on first tap give only the length message. A 21-character valid password still produces the popup. Recreating the view on a reused instance starts with hidden error lines. A valid matching password such as "abc123" must still produce the same Base64 payload and user id as before.

@@ -1,12 +1,13 @@
 /*
  * Lets the user set a new password typed twice, checks it live against three rules (at least six
- * characters, an ASCII letter, a digit) and sends it Base64-encoded to the server. The first
- * field's watcher recomputes the three rule flags and the match flag and recolours three indicator
- * rows, while the second field's watcher recomputes only the match. The submit listener reads
- * those shared flags, enforces a 20-character cap, picks the user id, shows a progress dialog and
- * posts the request; the callback calls setPause on the dialog and shows a popup chosen by the
- * result code. Closing goes back to the account screen, the login activity or the profile screen,
- * depending on isMyAccount and the host activity.
+ * characters, an ASCII letter, a digit) and sends it Base64-encoded to the server. Both fields'
+ * watchers go through one validation path: the first field recomputes the three rule flags and
+ * recolours three indicator rows, and both recompute the match flag. Once the user has tapped
+ * submit, the error line under each field names what is still wrong and follows every later edit.
+ * The submit listener reads the shared flags, enforces a 20-character cap, picks the user id,
+ * shows a progress dialog and posts the request; the callback calls setPause on the dialog and
+ * shows a popup chosen by the result code. Closing goes back to the account screen, the login
+ * activity or the profile screen, depending on isMyAccount and the host activity.
  */
 package net.fentanix.cookietv.ui;
 
@@ -49,6 +50,12 @@
 public class ManagePasswordFragment extends ParentFragment implements View.OnClickListener {
 
     /**
+     * Rule one counts the trimmed text against the minimum; the cap counts the untrimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * beforeET holds the new password and afterET its confirmation; all rule checks run on
      * beforeET only.
      */
@@ -75,6 +82,11 @@
     private boolean isContainEn = false;
     private boolean isContainNum = false;
     /**
+     * Set by the first submit tap on this view. Until then the error lines stay hidden while the
+     * user is still typing; afterwards they are refreshed on every edit of either field.
+     */
+    private boolean isSubmitTried = false;
+    /**
      * Set by the caller through setMyAccount; it only decides where the close button navigates.
      */
     private boolean isMyAccount = false;
@@ -106,6 +118,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manage_password_fragment, container, false);
 
+        // A reused instance keeps its fields when its view is created again, so the flags go
+        // back to their initial values before any watcher is attached.
+        resetValidation();
+
         dialog = new CookieProgressDialog(context);
 
         // Applied to the activity's window, so panning (rather than resizing) to keep the focused
@@ -121,69 +137,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The length rule uses the trimmed text, so "abc12 " counts as 5 characters and
-                // leaves rule one off.
-                String password = beforeET.getText().toString().trim();
-                // Both content flags are reset before the scan so that deleting the last digit or
-                // letter turns its indicator off again.
-                isContainNum = false;
-                isContainEn = false;
-
-                if (password.length() >= 6) {
-                    isLargerSix = true;
-                } else
-                    isLargerSix = false;
-
-                // Inside the loop a flag only goes from false to true, so one matching character
-                // anywhere is enough: for "abc123", 'a' sets isContainEn and '1' sets
-                // isContainNum.
-                for (int i = 0; i < password.length(); i++) {
-
-                    char nChar = password.charAt(i);
-
-                    if (Character.isDigit(nChar)) {
-                        isContainNum = true;
-                    } else if (!isContainNum) {
-                        isContainNum = false;
-                    }
-                    Logger.i("------------checkpassword iscontainNum : " + isContainNum);
-
-                    // ASCII letters: 'A'-'Z' or 'a'-'z'
-                    if (nChar > 64 && nChar < 91) {
-                        isContainEn = true;
-                    } else if (nChar > 96 && nChar < 123) {
-                        isContainEn = true;
-                    } else if (!isContainEn)
-                        isContainEn = false;
-                }
-
-                // Each rule drives one indicator row: selected drawable and white text when met,
-                // normal drawable and grey text when not.
-                if (isLargerSix)
-                    setRadioBtnOn(radioCheckOne, checkMessageOne);
-                else
-                    setRadioBtnOff(radioCheckOne, checkMessageOne);
-
-                if (isContainEn)
-                    setRadioBtnOn(radioCheckTwo, checkMessageTwo);
-                else
-                    setRadioBtnOff(radioCheckTwo, checkMessageTwo);
-
-                if (isContainNum)
-                    setRadioBtnOn(radiocheckThree, checkMessageThree);
-                else
-                    setRadioBtnOff(radiocheckThree, checkMessageThree);
-
-
-                // The match is also recomputed here because editing the first field after the
-                // second would otherwise leave isMatch stale. Both sides are compared as typed, so
-                // "abc123 " does not match "abc123".
-                if (beforeET.getText().toString().equals(afterET.getText().toString())) {
-                    isMatch = true;
-                } else {
-                    isMatch = false;
-                }
-
+                // The rules are read from this field only. The match is also recomputed here
+                // because editing the first field after the second would otherwise leave isMatch
+                // stale; it runs second so the error lines see the fresh rule flags.
+                validateRules();
+                updateMatch();
             }
 
             @Override
@@ -207,10 +165,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit of the confirmation field, so together with the first
                 // field's watcher isMatch follows both fields.
-                if (beforeET.getText().toString().equals(afterET.getText().toString())) {
-                    isMatch = true;
-                } else
-                    isMatch = false;
+                updateMatch();
             }
         });
 
@@ -233,12 +188,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When any rule fails the tap does nothing and no message is shown.
+                // The first tap turns the error lines on, so a failing rule is named under the
+                // first field instead of the tap being silently ignored. updateMatch also settles
+                // isMatch when neither field has been edited yet.
+                isSubmitTried = true;
+                updateMatch();
+
                 if (isContainEn && isContainNum && isLargerSix) {
 
-                    // The 20-character cap counts the untrimmed text and is checked only here, not
-                    // live; a 21-character password shows the popup and sends nothing.
-                    if (beforeET.getText().toString().length() > 20) {
+                    // The 20-character cap counts the untrimmed text. The error line already
+                    // follows it live once submit has been tapped, but the popup is still shown
+                    // here and nothing is sent for a 21-character password.
+                    if (beforeET.getText().toString().length() > MAX_PASSWORD_LENGTH) {
                         createHandler();
                         popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.less_than_twenty)));
                         return;
@@ -311,10 +272,9 @@
                                         popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.network_error)));
                                     }
                                 });
-                    } else {
-                        afterError.setVisibility(View.VISIBLE);
-                        afterError.setText("Not Matched");
                     }
+                    // A mismatch needs nothing more here: refreshErrors has already shown it under
+                    // the second field.
                 }
             }
         });
@@ -333,6 +293,111 @@
     public void createHandler() {
         if (popupHandler == null)
             popupHandler = new PopupHandler(getActivity());
+    }
+
+    /**
+     * Brings the four flags and the submit state back to their initial values.
+     */
+    private void resetValidation() {
+        isMatch = false;
+        isLargerSix = false;
+        isContainEn = false;
+        isContainNum = false;
+        isSubmitTried = false;
+    }
+
+    /**
+     * Recomputes the three rule flags from the first field and recolours the indicator rows. The
+     * length rule uses the trimmed text, so "abc12 " counts as 5 characters and leaves rule one
+     * off.
+     */
+    private void validateRules() {
+        String password = beforeET.getText().toString().trim();
+
+        isLargerSix = password.length() >= MIN_PASSWORD_LENGTH;
+
+        // Both content flags start false on every scan so that deleting the last digit or letter
+        // turns its indicator off again; one matching character anywhere is enough to set them:
+        // for "abc123", 'a' sets isContainEn and '1' sets isContainNum.
+        isContainNum = false;
+        isContainEn = false;
+
+        for (int i = 0; i < password.length(); i++) {
+            char nChar = password.charAt(i);
+
+            if (Character.isDigit(nChar))
+                isContainNum = true;
+
+            // ASCII letters: 'A'-'Z' or 'a'-'z'
+            if ((nChar > 64 && nChar < 91) || (nChar > 96 && nChar < 123))
+                isContainEn = true;
+        }
+        Logger.i("------------checkpassword iscontainNum : " + isContainNum);
+
+        // Each rule drives one indicator row: selected drawable and white text when met, normal
+        // drawable and grey text when not.
+        if (isLargerSix)
+            setRadioBtnOn(radioCheckOne, checkMessageOne);
+        else
+            setRadioBtnOff(radioCheckOne, checkMessageOne);
+
+        if (isContainEn)
+            setRadioBtnOn(radioCheckTwo, checkMessageTwo);
+        else
+            setRadioBtnOff(radioCheckTwo, checkMessageTwo);
+
+        if (isContainNum)
+            setRadioBtnOn(radiocheckThree, checkMessageThree);
+        else
+            setRadioBtnOff(radiocheckThree, checkMessageThree);
+    }
+
+    /**
+     * Compares both fields as typed, so "abc123 " does not match "abc123", then refreshes the
+     * error lines.
+     */
+    private void updateMatch() {
+        isMatch = beforeET.getText().toString().equals(afterET.getText().toString());
+        refreshErrors();
+    }
+
+    /**
+     * Shows or hides both error lines from the current flags. Does nothing before the first
+     * submit tap, so a half-typed password is not flagged while the user is still typing.
+     */
+    private void refreshErrors() {
+        if (!isSubmitTried)
+            return;
+
+        String ruleError = firstUnmetRule();
+        if (ruleError != null) {
+            beforeError.setVisibility(View.VISIBLE);
+            beforeError.setText(ruleError);
+        } else
+            beforeError.setVisibility(View.INVISIBLE);
+
+        if (isMatch) {
+            afterError.setVisibility(View.INVISIBLE);
+        } else {
+            afterError.setVisibility(View.VISIBLE);
+            afterError.setText("Not Matched");
+        }
+    }
+
+    /**
+     * Returns the text of the first unmet rule's indicator row, in the rows' order, then the
+     * 20-character cap on the untrimmed text, or null when the first field passes everything.
+     */
+    private String firstUnmetRule() {
+        if (!isLargerSix)
+            return checkMessageOne.getText().toString();
+        if (!isContainEn)
+            return checkMessageTwo.getText().toString();
+        if (!isContainNum)
+            return checkMessageThree.getText().toString();
+        if (beforeET.getText().toString().length() > MAX_PASSWORD_LENGTH)
+            return getResources().getString(R.string.less_than_twenty);
+        return null;
     }
 
     private void setRadioBtnOn(ImageView view, GRTextView textView) {
